The roaming screen closes its text-input panel in two places, after a successful send and on a touch-down anywhere on the screen, and each place carries its own copy of the same sequence. The copies have already drifted: they hide the keyboard using different contexts. There should be one definition of how the input panel closes, so both paths behave the same and stay that way.

Two listeners in the constructor close the input panel today. The "success" property listener clears `editText`, calls `CommonUtils.hideKeyboard(Application.getInstance(), editText)`, sets `inputContainer` to `GONE`, and posts an anonymous `Runnable` that makes `controllerPan` `VISIBLE` after 300 ms. The root touch listener does the same on `ACTION_DOWN`, except that it skips clearing the text and hides the keyboard with `editText.getContext()`. That is eight near-identical lines in each place. They have already split on which context they pass, and a later change to the delay or the panel handling would have to be made twice.

I want one private method that hides the keyboard, hides `inputContainer` and schedules `controllerPan` to reappear 300 ms later. The success branch keeps its own `editText.setText(null)` and then calls the method. The touch listener's `ACTION_DOWN` branch calls only the method. Clearing the text stays outside the helper because the touch path must keep whatever the user has typed. A tap on empty space closes the panel but should not throw away a draft.

I considered two other shapes. One is a shared `Runnable` field for showing `controllerPan`. It would remove only the inner anonymous class and leave the keyboard and panel lines duplicated. The other is a helper that takes a `Context` argument so each caller keeps its current context. That needs a new import only to preserve a difference that has no purpose. I use `editText.getContext()`, which is the context the view actually lives in. `hideKeyboard` probably resolves the input method service from whatever context it receives, and the application context and the view's context give the same service. So the success path should behave the same, though that is worth a quick check on a device. The `sayText` click listener stays as it is because it does the opposite job: it opens the panel and shows the keyboard.

The edge cases are unchanged. Repeated touch-downs still each post a separate show of `controllerPan`. As before, these only set `VISIBLE` again, so stacking is harmless. Because the touch listener returns `false`, touches still reach child views and the no-op click handler on root. The comments above both listeners still describe what happens, so they need no change. The helper gets a short comment naming its two callers.

Two examples. If the user types "hello" and the send succeeds, the text is cleared, the keyboard and `inputContainer` are hidden, and `controllerPan` returns 300 ms later. That is the same as today, apart from the context passed to `hideKeyboard`. If the user types "hel" and taps empty space, the keyboard and panel are hidden, the controller pan returns after 300 ms, and "hel" stays in `editText`, also as today. A test should pin down that a failed send still only shows the toast with `getError()` and leaves the panel open.

@@ -338,14 +338,7 @@
             public void propertyChanged() {
                 if (presenter.getSuccess()) {
                     editText.setText(null);
-                    CommonUtils.hideKeyboard(Application.getInstance(), editText);
-                    inputContainer.setVisibility(View.GONE);
-                    controllerPan.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            controllerPan.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
+                    hideInputPanel();
                 } else {
 
                     Toast.makeText(Application.getInstance(), presenter.getError(), Toast.LENGTH_SHORT).show();
@@ -363,14 +356,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            CommonUtils.hideKeyboard(editText.getContext(), editText);
-                            inputContainer.setVisibility(View.GONE);
-                            controllerPan.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    controllerPan.setVisibility(View.VISIBLE);
-                                }
-                            }, 300);
+                            hideInputPanel();
                         }
                         return false;
                     }
@@ -382,6 +368,22 @@
                 root.setOnTouchListener(null);
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and the input panel, then shows the controller pan again 300 ms later.
+     * Used after a successful send and on a touch-down on root; neither clears nor keeps the
+     * typed text by itself.
+     */
+    private void hideInputPanel() {
+        CommonUtils.hideKeyboard(editText.getContext(), editText);
+        inputContainer.setVisibility(View.GONE);
+        controllerPan.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                controllerPan.setVisibility(View.VISIBLE);
+            }
+        }, 300);
     }
 
     /**
